The connection quality level depends only on the latest measurement, so a speed that hovers around a threshold switches the level back and forth with almost every update. Anything that acts on the level then flips along with it, although the connection has hardly changed.

Small variations around a threshold should no longer change the level; a clear rise or fall still should. Going offline and coming back must show at once, exactly as today, and the first measurement must be judged on its own value. Listeners should still receive every measurement with its unmodified speed, whichever thread reports it.

Today `updateKbps` calls `ConnectionQuality.fromKbps(kbps)` and writes the result to `currentQuality`. That function compares the speed with fixed thresholds and nothing else, so the level has no memory. Take a connection that measures 560, 540 and 560 around the 550 threshold of GOOD. The present code gives GOOD, MODERATE and GOOD: two level changes for a variation of 20 kbps, which is probably just noise in the measurement.

The level needs hysteresis: the speed at which it rises to GOOD has to lie above the speed at which it drops out of GOOD. I take a margin of a tenth of the threshold on each side. From MODERATE, the level then reaches GOOD only above about 605, and from GOOD it falls only at about 495 or below. In the sequence above, the first 560 gives GOOD on its own value. For 540 the plain result is MODERATE, but 540 divided by 0.9 is 600, so the level stays GOOD, and the second 560 leaves it there. A real drop to 480 becomes roughly 533 after the same division, which is below 550, so the level moves to MODERATE.

An average over recent measurements would be the other obvious choice. It would also absorb a single outlier, but it needs a buffer and a window size, and it delays every real change, including the loss of connection. An average that sits close to 550 could also still flip. Hysteresis needs only the previous level, which `currentQuality` already holds. A relative margin also suits thresholds of different sizes better than one fixed number of kbps, which would be large for a low threshold and negligible for a high one.

NONE has to stay outside the margin. `BlueCrewApi` passes 0.0 to `updateKbps`, and the schedule and job detail screens compare the quality with NONE, so that level works as the offline signal. When the new measurement classifies as NONE, or the previous level is NONE, the plain result is returned unchanged. A speed of 0.0 therefore gives NONE immediately from any level, and a following 560 gives GOOD immediately, without having to exceed 605 first.

The initial value needs care as well. `currentQuality` starts as EXCELLENT before anything has been measured, and if that counted as a previous level, it would bias the first result. A first speed of 1900 would then stay EXCELLENT, because 1900 divided by 0.9 is above 2000, whereas today it gives GOOD. A private flag records whether a measurement has been applied, and until it is set the speed is classified without any margin. The alternative, making `currentQuality` nullable, would affect every reader of the property for something that only this object needs to know.

I keep the one-argument `fromKbps` with its strict comparisons and add an overload that takes the previous level. The overload first classifies the raw speed to find the direction of the move, then divides the speed by 1.1 or 0.9 and classifies it again. Scaling the speed is equivalent to scaling every threshold, so the table of comparisons exists only once. Moves across several levels still work, but they can stop one level short: a fall from EXCELLENT to 500 gives GOOD, since 500 is still inside the margin below 550. The next 500 also gives GOOD, so the result is stable.

The branch for other threads carries its own copy of the classification, the listener loop and the analytics call. The hysteresis would have to be duplicated there, and the two copies could drift apart. Instead, the posted block calls `updateKbps` again, which takes the main-thread branch once it runs on the main looper. This relies on `isMainThread` returning true there, which its name implies but which I still have to check, because otherwise the block would post itself again and again. The previous level is read when the block runs, not when it is posted, so several queued measurements build on each other in order.

Listeners are still called for each measurement and receive the raw `kbps`, and the analytics event logs the raw value too. What they may notice is that the quality and the speed no longer always match the plain table: GOOD can arrive together with 540. That is the purpose of the change, but a listener that derived the level from the speed itself would disagree with it.

Tests can call the new overload directly with a previous level. They should pin down 560 from MODERATE staying MODERATE, 620 from MODERATE giving GOOD, 540 from GOOD staying GOOD and 480 from GOOD giving MODERATE, as well as both directions across NONE. I would avoid asserting at exactly 605 or 495, because floating-point division makes those two values unreliable. A test of `updateKbps` should check that a first speed of 1900 gives GOOD, bearing in mind that the object keeps its state between test cases.

@@ -3,6 +3,8 @@
  * registered listeners. updateKbps is the single entry point: it classifies the value, stores it
  * in currentQuality, calls each listener and logs an analytics event. Calls from other threads are
  * posted to the main looper, so this state is only written there.
+ * The level depends on the previous one as well: the speed has to pass a threshold by a margin
+ * before the level moves, so a speed that hovers around a threshold does not flip it.
  */
 package com.teldaria.bluecrew.domain.services
 
@@ -24,6 +26,18 @@
      */
     var currentQuality = ConnectionQuality.EXCELLENT
         private set
+
+    /**
+     * False while currentQuality holds its initial value, which no measurement backs. A first speed
+     * of 1900 has to give GOOD, although it is within the margin below the 2000 of EXCELLENT.
+     */
+    private var hasMeasurement = false
+
+    /**
+     * Share of a threshold by which the speed must pass it before the level moves.
+     */
+    private const val THRESHOLD_MARGIN = 0.1
+
     val listeners = mutableListOf<QualityListener>()
 
     enum class ConnectionQuality(val kbpsThreshold: Double) {
@@ -48,12 +62,34 @@
                     else -> NONE
                 }
             }
+
+            /**
+             * Classifies kbps for a connection that is at the previous level. With its threshold of
+             * 550, GOOD is reached from below only above about 605 and left downwards only at about
+             * 495 or less. Moves into and out of NONE take no margin, so going offline and coming
+             * back show at once.
+             */
+            fun fromKbps(kbps: Double, previous: ConnectionQuality): ConnectionQuality {
+                val measured = fromKbps(kbps)
+                if (measured == previous || measured == NONE || previous == NONE) {
+                    return measured
+                }
+                // Dividing the speed has the same effect as multiplying every threshold.
+                val scale = if (measured > previous) 1 + THRESHOLD_MARGIN else 1 - THRESHOLD_MARGIN
+                return fromKbps(kbps / scale)
+            }
         }
     }
 
     fun updateKbps(kbps: Double) {
         if (isMainThread()) {
-            val quality = ConnectionQuality.fromKbps(kbps)
+            // The first measurement has no measured level before it, so it is judged on its own.
+            val quality = if (hasMeasurement) {
+                ConnectionQuality.fromKbps(kbps, currentQuality)
+            } else {
+                ConnectionQuality.fromKbps(kbps)
+            }
+            hasMeasurement = true
             currentQuality = quality
             logDebug(
                     "updateKbps quality: $quality, kbps: $kbps, listeners: $listeners"
@@ -67,15 +103,8 @@
             // The work runs later on the main thread, so currentQuality still holds the old level
             // when this call returns.
             android.os.Handler(Looper.getMainLooper()).post {
-                val quality = ConnectionQuality.fromKbps(kbps)
-                currentQuality = quality
-                logDebug(
-                        "updateKbps quality: $quality, kbps: $kbps, listeners: $listeners"
-                )
-                for (listener in listeners) {
-                    listener.onQualityChanged(quality, kbps)
-                }
-                logUiAction(FirebaseEvent.NETWORK_SPEED.name, "value" to kbps)
+                // Takes the main thread branch above, with the level that is current by then.
+                updateKbps(kbps)
             }
         }
     }
